Whenever a waveform view changes size, the trace on screen is thrown away and the sweep starts again from an empty strip. The same happens when the activity is recreated, for example on rotation. During a live ECG or pulse reading this wipes the most recent seconds of waveform just as the user is looking at them.

The views should keep the recent trace instead. After a resize, the latest samples should still be shown, oldest to newest, as many as the new width holds. After recreation, a view that has an id should come back showing the trace it had.

Today `onSizeChanged` allocates a new `mSweep` sized to `(w - mLeft) / mStepPx` slots, with a minimum of 1, and then calls `clearSweep()`, which fills the ring with `EMPTY` and resets `mPos` to 0. Its own comment says so: any resize discards the current sweep. The view also keeps no instance state, so when Android recreates it the sweep starts from the one-slot `{EMPTY}` placeholder again. Both paths lose the trace for the same reason. The ring is the only place the recent samples live, and nothing carries them forward.

To carry them forward I first need them in time order, independent of where they sit in the ring. The ring is written strictly in sequence by `push`. After each write, `push` blanks the `GAP` slots following `mPos`, limited to `length − 1` slots. So on a ring longer than one slot, the slot at `mPos` is always a blank. Behind the blanks come the oldest samples of the previous lap, then slots 0 to `mPos − 1` hold the newest ones. Reading from `mPos` round the ring back to `mPos − 1` and skipping `EMPTY` therefore yields every surviving sample, oldest first. The same holds before the first wrap, because the slots from `mPos` onwards were cleared and never written, so they are skipped. Take a 100-slot ring with `mPos` 30: slots 30–37 are blank, and reading gives slots 38–99 followed by 0–29, which is 92 samples. That count is `length − GAP`. `EMPTY` is `Integer.MIN_VALUE`, outside the ranges the subclasses feed in, so skipping it drops no real data.

Next comes putting the samples back into a ring of a different length. I push them through `push` itself, starting from a cleared ring. Writing the blanks some other way would duplicate the blanking rule and risk drifting from it. Pushing more samples than survive is pointless, because `push` would blank the oldest again as it wraps. So I skip all but the newest `min(count, max(1, length − GAP))`. For a 60-slot ring and 92 samples that is the newest 52. After they are pushed, `mPos` is 52 and slots 52–59 are blank, holding the same 52 newest samples the ring would have kept had it been that size all along. For a 600-slot ring all 92 go in, at slots 0–91, and the sweep continues at 92. The `max(1, …)` matters for a ring no longer than `GAP`. There `push` blanks all but the slot just written, so one sample is all that can be shown, and it must not compute a negative count.

I considered remapping by screen position instead, keeping a sample at the same x after the resize. Positions have no meaning across widths, and the new ring may be shorter than the old write position. Restarting from the left edge with the recent history reads like the sweep simply carrying on. Sample spacing is `mStepPx` regardless of width, so the waveform keeps its horizontal scale.

With those two helpers, `onSizeChanged` takes the chronological samples before replacing `mSweep`, clears the new ring as it does now, and replays them. The whole method is already `synchronized`, and the helpers take the same monitor re-entrantly, so the worker thread's `step()` cannot push into a half-built ring. The comment about discarding the sweep becomes false and needs rewriting. The divide-by-zero remark about the minimum of 1 stays true.

On the first layout the old ring is the one-slot placeholder. The run loop may already have pushed into it, because `capacity()` returns 1 then and subclasses pass that as the keep limit of `take`. Until now that one sample was dropped at layout. Now it is replayed into slot 0. That is one sample at the far left, which is harmless.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the chronological int array under another. A `Bundle` needs no custom `Parcelable` class. An int array of a few hundred entries is far below any transaction limit, since the ring holds one screen of samples. This is new state written only by this view for its own restoration. Nothing else reads it, so no stored format that other code depends on changes. Android only saves view state for views that have an id and saving enabled. Views declared without an id keep today's behaviour of starting empty after recreation, which the task states.

Timing is the hard part of restoring. Instance state is restored before the first layout, while `mSweep` is still the one-slot placeholder. Replaying into it would keep a single sample. So when `getWidth()` is still 0 I park the array in a new field, and the next `onSizeChanged` uses that array in preference to the ring's own content and then drops it. If the view already has a size, which happens when state is restored into a laid-out view, no further `onSizeChanged` is guaranteed. In that case I clear and replay at once and call `invalidate()`. The pending field is written under the view's monitor, like the ring. `onSaveInstanceState` saves the pending array if one is still waiting, so a save that arrives before layout does not throw away what was restored.

`clearSweep` is also called by subclasses. `DrawPC80B` and `DrawThreadPC60F` both call it, probably to reset the display on a new measurement. A reset should win over a restored trace that has not appeared yet. So `clearSweep` now also drops the pending array. `onSizeChanged` reads the pending array before it calls `clearSweep`, so its own use is unaffected.

`DrawSpo2Rect` draws a bar from `toY(mValue)` and probably never calls `push`. Its ring stays all `EMPTY`, it saves an empty array, and replaying that pushes nothing. It behaves as before. The subclasses do not seem to override either state method, so the superclass chain through `super.onSaveInstanceState()` stays intact. If one of them later does, it has to call through to these overrides.

There is one seam I accept. After a restore, the first live sample is joined to the last restored one by a straight stroke, although time has passed between them. Lifting the pen there would mean pushing an `EMPTY` and shrinking the kept count by one more. A resize has no such gap, because the samples before and after it are consecutive, and the stroke scrolls away as soon as the sweep laps.

A test should pin down several cases. First, the chronological read: on a 100-slot ring after 130 pushes of values 0 to 129, it must return 38…129, which is 92 values in order. Second, the replay count: those 92 replayed into a 60-slot ring leave slots 0–51 holding 78…129, `mPos` at 52 and slots 52–59 blank. Third, a ring of 5 slots keeps only the newest value. Fourth, resizing from 344 to 600 slots keeps every visible sample. Fifth, state restored while the width is 0 appears only after `onSizeChanged`, and a `clearSweep()` in between drops it.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,8 @@
      * Marks a slot that holds no sample; it lies outside the sample ranges the subclasses feed in.
      */
     private static final int EMPTY = Integer.MIN_VALUE;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_SWEEP = "sweep";
 
     /**
      * Both flags are volatile because the UI thread sets them while the run loop reads them.
@@ -54,6 +58,11 @@
      * Index of the next slot push writes; it wraps to 0 at the end of the ring.
      */
     private int mPos;
+    /**
+     * Samples, oldest first, restored from saved state before the view had a size; the next
+     * onSizeChanged replays them instead of the ring's own content.
+     */
+    private int[] mRestored;
 
     BaseDraw(Context context, AttributeSet attrs, float stepDp) {
         super(context, attrs);
@@ -110,10 +119,13 @@
     protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Example: width 1080 px, mLeft 48 px, step 3 px gives (1080 − 48) / 3 = 344 slots. The
-        // minimum of 1 keeps the modulo in push from dividing by zero, and any resize discards the
-        // current sweep.
+        // minimum of 1 keeps the modulo in push from dividing by zero. The samples on screen, or
+        // those restored from saved state if any wait, are carried into the new ring, so a resize
+        // keeps the newest part of the trace that fits instead of wiping it.
+        int[] kept = mRestored != null ? mRestored : recent();
         mSweep = new int[Math.max(1, (int) ((w - mLeft) / mStepPx))];
         clearSweep();
+        replay(kept);
     }
 
     /** 扫描波形能显示的点数 */
@@ -135,6 +147,36 @@
     protected synchronized void clearSweep() {
         Arrays.fill(mSweep, EMPTY);
         mPos = 0;
+        // A reset by the subclass also drops a restored trace that has not been shown yet.
+        mRestored = null;
+    }
+
+    /**
+     * 环中现有的采样, 从旧到新 (不含空点).
+     */
+    private synchronized int[] recent() {
+        // The oldest sample sits just past the write position, behind the GAP blanks, so reading
+        // the ring from mPos round to mPos − 1 yields the samples in the order they were pushed.
+        // Example: length 100, mPos 30 gives slots 38-99 then 0-29, 92 samples.
+        int[] out = new int[mSweep.length];
+        int n = 0;
+        for (int i = 0; i < mSweep.length; i++) {
+            int value = mSweep[(mPos + i) % mSweep.length];
+            if (value != EMPTY) out[n++] = value;
+        }
+        return Arrays.copyOf(out, n);
+    }
+
+    /**
+     * 从左重新写入采样 (从旧到新), 只保留新环放得下的最新部分.
+     */
+    private synchronized void replay(int[] samples) {
+        // Only length − GAP samples survive the blanks push clears ahead of itself, and at least
+        // the one just written on a tiny ring, so older ones are skipped rather than pushed and
+        // blanked again. Example: 92 samples into a 60-slot ring replays the newest 52, leaving
+        // mPos at 52 with slots 52-59 blank.
+        int keep = Math.min(samples.length, Math.max(1, mSweep.length - GAP));
+        for (int i = samples.length - keep; i < samples.length; i++) push(samples[i]);
     }
 
     protected synchronized void drawSweep(Canvas canvas) {
@@ -155,6 +197,42 @@
         canvas.drawPath(path, mPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The trace is saved oldest first, so a recreated view replays it whatever its width.
+        int[] samples;
+        synchronized (this) {
+            samples = mRestored != null ? mRestored : recent();
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putIntArray(KEY_SWEEP, samples);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        int[] samples = bundle.getIntArray(KEY_SWEEP);
+        if (samples == null) return;
+        synchronized (this) {
+            // Before the first layout the ring has a single slot, so the samples wait for
+            // onSizeChanged; a view that already has its size shows them at once.
+            if (getWidth() > 0) {
+                clearSweep();
+                replay(samples);
+            } else {
+                mRestored = samples;
+            }
+        }
+        invalidate();
+    }
+
     /**
      * 从缓冲头部取出 n 个采样; 积压超过 keep 个时多取, 使显示不落后.
      */
